When a clip ends up with silent or missing audio, the microphone encoder's log says almost nothing about why. Failed microphone reads, a recorder that never initializes, samples skipped during a pause and encoded frames released before the muxer runs all pass without a trace, and encoder errors appear only at debug level with a bare message. Make each of these traceable from the log, with enough context to tell the causes apart, plus an overall account when a recording ends. Persistent read failures must not flood the log, and recording behaviour must stay the same.

I start from the question someone has to answer when a clip has no sound: did the microphone deliver nothing, did the samples get thrown away, did the codec refuse them, or did the muxer never take the result? The present code goes through all four situations and leaves almost nothing behind that separates them.

The recording loop is the clearest case. It encodes only when `readBytes > 0` and the timer does not report `PAUSED`, and there is no branch for anything else. A pause and a broken recorder therefore look identical from outside: both simply produce no encode call. A negative result from `AudioRecord.read` is an error code that names its own cause, and the loop throws that code away.

Recorder creation has the same gap. If `getState` is not `STATE_INITIALIZED`, or if the constructor throws `IllegalArgumentException`, the reference becomes null and nothing is logged. The null goes on to `doRecording`, which according to the comment there only opens `stopCondition`. The user gets a clip without audio, and the log does not even show that an attempt was made.

On the output side, a non-empty encoded frame that arrives while `isMuxerStarted` is false, or while the muxer does not report started, is released and skipped by `continue`. A few of these at the beginning are probably ordinary. If it goes on for the whole recording it is the entire explanation for a silent clip, and today the two cannot be told apart.

The messages that do exist are weak. The constructor logs a failed creation, configuration or start at debug level with only the exception text, although that failure means there will be no usable encoder. The catch in `encode` logs `e.getLocalizedMessage()`, and for a `BufferOverflowException` that is null, because the exception carries no message. It does not say which input was lost either, or that the lost input was the end-of-stream marker.

I want two kinds of output: one specific line at the moment something goes wrong, and one summary when the recording ends. The line gives the cause, and the summary gives the proportion. Logging every read would be simpler, but the loop runs continuously for as long as the clip lasts, so that would bury the useful lines and cost time on the audio thread. Plain counters are cheap and are enough for the summary.

Failed reads need particular care. A recorder that returns an error may return immediately, and the loop then polls it again at once, so one line per failure could become a very large number of lines. I remember the last error code and log only when a different one appears, while the counter keeps the true total. Dropped frames get a similar rule: the first is logged with its size, timestamp and the muxer state, and the rest are only counted. Encode failures keep one line each, as they have today, but at warning level and with context.

Take a recorder that returns -3 on 5000 consecutive reads after 10 good ones. Under the present condition all 5000 are skipped and the log holds nothing about them. With the new branch the first one produces an error line saying `audio read failed: ERROR_INVALID_OPERATION(-3) after 10 submitted reads`, the other 4999 stay quiet, and the closing summary contains `failedReads=5000` and `lastReadError=-3`.

For `encode`, suppose a call with a length of 2048 at 5020000 microseconds fails with a `BufferOverflowException`. The present catch logs a null message at debug level. The new one warns that 2048 bytes at 5020000 us were lost, gives the running failure count, and appends the exception itself, so its class name is there even without a message. If the length is 0, the text says end of stream, which is a rather different kind of loss.

A zero result from a read is neither data nor an error code, so I count it separately and do not log it on its own. A positive read during a pause goes into its own counter too. That keeps the pause from looking like a fault: someone who paused for half the clip sees a large paused count and no failures. The new branches only count or log, and the condition that decides whether to encode stays exactly as it is.

The summary belongs at the top of the outer `finally`, before the recorder is released. Later steps there release the encoder and the muxer, and stopping a muxer that received no samples can probably throw. That is exactly when the totals matter most, so they should already be in the log by then. Being in `finally`, the summary also appears when the loop ends through the `IllegalStateException` that is caught just above.

I raise the summary to warning level when no frame was written, when any read failed or when any input was lost, and leave it at debug otherwise. Dropped frames alone do not raise it, since some at the beginning are probably normal. A very short recording may end before the first frame is written and give a warning; I accept that, because a clip without audio is worth a line whatever the reason.

The counters are fields, because the loop, the drain and the catch all feed them. They need no locking as long as only the recording thread runs that code, which is how the loop is meant to be used; the comment on the fields says so. I do not reset them, since releasing the encoder at the end probably makes an instance good for one recording only; that is worth confirming before anyone reuses one. No callback, return value or exception changes, so a caller notices only the log.

A test with a stubbed recorder should return 2048, -3, -3, 0 and then -2, and expect two read error lines, not three, followed by a summary with one submitted read, three failed reads, one empty read and a last error of -2. Another should feed positive reads while the timer reports `PAUSED` and check that they count as paused and that nothing is encoded. A third should return output before the muxer has started and check for exactly one dropped-frame line however many frames arrive.

@@ -86,6 +86,26 @@
     private ConditionVariable stopCondition = new ConditionVariable();
 
     /**
+     * Counters behind the line written by logSummary. They describe one recording and are only
+     * touched by the recording thread.
+     */
+    private long submittedReadCount;
+    private long submittedByteCount;
+    private long pausedReadCount;
+    private long emptyReadCount;
+    private long failedReadCount;
+    private long encodeFailureCount;
+    private long droppedFrameCount;
+    private long writtenFrameCount;
+    private long writtenByteCount;
+
+    /**
+     * Result of the latest failed read, 0 while none has failed. A failing recorder is polled
+     * again at once, so only a code that differs from this one is logged.
+     */
+    private int lastReadError;
+
+    /**
      * 音频构造函数
      *
      * @param muxer 多路复用器
@@ -111,9 +131,11 @@
             encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
         } catch (IOException e) {
-            Log.debug(TAG, e.getLocalizedMessage());
+            Log.error(TAG, "cannot create audio encoder for " + MIME_TYPE + ": "
+                    + e.getLocalizedMessage());
         } catch (IllegalStateException e) {
-            Log.debug(TAG, CameraUtil.getExceptionMessage(e));
+            Log.error(TAG, "cannot configure or start audio encoder, format=" + audioFormat + ": "
+                    + CameraUtil.getExceptionMessage(e));
         }
 
         trackIndex = TRACK_INDEX;
@@ -155,12 +177,18 @@
                     // are dropped, so paused time yields no audio frames; read results of zero or
                     // less are skipped the same way.
                     if (readBytes > 0 && encoderTimer.getRecordState() != TextureMovieEncoder.RecordState.PAUSED) {
+                        submittedReadCount++;
+                        submittedByteCount += readBytes;
                         // set audio data to encoder
                         // 设置音频数据编码器
                         buf.position(readBytes);
                         buf.flip();
                         encode(buf, readBytes, encoderTimer.getTimestampUs()); // 开始编码
                         drainEncoder(); // 排出编码器
+                    } else if (readBytes > 0) {
+                        pausedReadCount++;
+                    } else {
+                        noteUnusableRead(readBytes);
                     }
                 }
 
@@ -174,6 +202,9 @@
         } catch (IllegalStateException e) {
             Log.error(TAG, "error state of audio record: " + e.getLocalizedMessage());
         } finally {
+            // Logged before anything is released, so that a failure while releasing cannot hide it.
+            logSummary();
+
             // 释放audioRecord
             audioRecord.release();
             // Encoder and muxer are released after the recorder on this thread, and only then is
@@ -245,10 +276,13 @@
                     if (bufferInfo.size != 0) {
                         // 复用器未启动时丢弃该数据
                         if (!isMuxerStarted || !muxer.isStarted()) {
+                            noteDroppedFrame();
                             encoder.releaseOutputBuffer(encodeState, false);
                             continue;
                         }
                         writeSampleData(thisBuffer);
+                        writtenFrameCount++;
+                        writtenByteCount += bufferInfo.size;
                     }
                     encoder.releaseOutputBuffer(encodeState, false); // 返回编码数据到输出缓冲区并释放
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -308,7 +342,76 @@
             }
         } catch (IllegalStateException | MediaCodec.CryptoException | BufferOverflowException 
                 | IllegalArgumentException | ReadOnlyBufferException e) {
-            Log.debug(TAG, e.getLocalizedMessage());
+            encodeFailureCount++;
+            // The exception itself is appended because some of these types carry no message.
+            String input = length > 0 ? length + " bytes" : "end of stream";
+            Log.warn(TAG, "encoder input lost: " + input + " at " + presentationTimeUs
+                    + " us, encodeFailures=" + encodeFailureCount + ": " + e);
+        }
+    }
+
+    /**
+     * Counts a read that delivered no samples. Zero is only counted; a negative result is an
+     * error code and is logged when it first appears or differs from the previous one.
+     */
+    private void noteUnusableRead(int readResult) {
+        if (readResult == 0) {
+            emptyReadCount++;
+            return;
+        }
+        failedReadCount++;
+        if (readResult != lastReadError) {
+            lastReadError = readResult;
+            Log.error(TAG, "audio read failed: " + describeReadError(readResult)
+                    + " after " + submittedReadCount + " submitted reads");
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Counts an encoded frame that is released unwritten because the muxer is not running. Only
+     * the first one is logged; the total appears in the summary.
+     */
+    private void noteDroppedFrame() {
+        droppedFrameCount++;
+        if (droppedFrameCount == 1) {
+            Log.warn(TAG, "encoded frame dropped, muxer not running: size=" + bufferInfo.size
+                    + ", presentationTimeUs=" + bufferInfo.presentationTimeUs
+                    + ", trackIndex=" + trackIndex + ", isMuxerStarted=" + isMuxerStarted);
+        }
+    }
+
+    /**
+     * Writes the totals of the finished recording in one line, as a warning when no frame was
+     * written, a read failed or encoder input was lost.
+     */
+    private void logSummary() {
+        String summary = "audio summary: submittedReads=" + submittedReadCount
+                + ", submittedBytes=" + submittedByteCount
+                + ", pausedReads=" + pausedReadCount
+                + ", emptyReads=" + emptyReadCount
+                + ", failedReads=" + failedReadCount
+                + ", lastReadError=" + lastReadError
+                + ", encodeFailures=" + encodeFailureCount
+                + ", droppedFrames=" + droppedFrameCount
+                + ", writtenFrames=" + writtenFrameCount
+                + ", writtenBytes=" + writtenByteCount;
+        if (writtenFrameCount == 0 || failedReadCount > 0 || encodeFailureCount > 0) {
+            Log.warn(TAG, summary);
+        } else {
+            Log.debug(TAG, summary);
         }
     }
 
@@ -390,10 +493,16 @@
                             AUDIO_CHANNEL, AUDIO_FORMAT, bufferSize);
                     // 判断 audioRecord 是否创建成功
                     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.error(TAG, "audio recorder not initialized, state=" + audioRecord.getState()
+                                + ", sampleRate=" + SAMPLE_RATE + ", bufferSize=" + bufferSize
+                                + ", minBufSize=" + minBufSize);
                         // 创建失败，置空
                         audioRecord = null;
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.error(TAG, "audio recorder rejected its parameters, sampleRate=" + SAMPLE_RATE
+                            + ", bufferSize=" + bufferSize + ", minBufSize=" + minBufSize + ": "
+                            + e.getLocalizedMessage());
                     // 构建audioRecord失败，置空
                     audioRecord = null;
                 }
